When the route search leaves Idle and later returns to it, the keypad opens on its initial page again, even if the user had switched to another page. Have it come back on the page the user was last using, so they need not switch again.

The keypad is an AndroidView inside `if (breadcrumbs is Breadcrumbs.Idle)`, so leaving Idle discards the view, and returning runs the factory again, which ends in `showKeypad(init)`. The current page is known only to the view: a key whose action is `Key.Action.Route` calls `showKeypad(key.data)`, and nothing outside the view records that page. Say `init` is "1" and the user presses a Route key with data "N". The keypad shows "N", but after a trip out of Idle and back it shows "1". With the page remembered, the same sequence brings back "N".

The page has to live outside the `if`, because anything remembered inside it is lost together with the view. I keep it in a `mutableStateOf` just before the condition, write it in the Route branch and read it in the factory. Another way would be to report the page to the caller and let it pass a different `init`, but that needs a new parameter and work in every caller for something the panel can hold itself. The signature stays as it is.

A changed `init` needs care. Today the next keypad built after such a change opens on the new `init`, and I want to keep that, so the remembered state is keyed on `init`. The factory runs only once per view, however, so a listener that captured the state directly would go on writing to the old one if `init` changed while the keypad was up. Reading the state through `rememberUpdatedState` makes the listener write to the current one. A change of `init` still does not flip a keypad that is already showing.

The page is kept only while SearchBar stays in the composition; I use plain `remember`, so a recreated screen starts on `init` as before. A test should pin down three cases: Idle, Route key "N", leave and return gives "N"; the same trip with no Route key gives `init`; and a new `init` arriving while away from Idle wins over the remembered "N". The KDoc sentence about the opening page and the comment above the condition both describe the old behaviour, so they have to change too.

@@ -19,6 +19,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -36,7 +38,8 @@
 
 /**
  * The bottom of the route search: the city filter and keyboard switch buttons ([size] dp high)
- * and, while [breadcrumbs] is Idle, the bus keypad opened on its page [init]. A key edits the
+ * and, while [breadcrumbs] is Idle, the bus keypad. It opens on its page [init] or, when it comes
+ * back, on the page last switched to since [init] was given. A key edits the
  * text that [valueSupplier] gives as [applyKey] does and hands it to [onInputChange]; the height
  * taken goes to [onHeightChange]. The history ([recentSearches]) shows in the results page.
  */
@@ -72,13 +75,16 @@
                         Text(stringResource(if (breadcrumbs is Breadcrumbs.Idle) R.string.route_search_keyboard else R.string.route_search_keypad))
                     }
                 }
-                // Leaving Idle removes the keypad view; coming back builds a new one, opened again
-                // on the init page and not on the last page shown.
+                // Leaving Idle removes the keypad view; coming back builds a new one, so the page
+                // is kept out here for it to open on. A new init starts over from that page, and
+                // rememberUpdatedState lets the listener of an older view reach the new state.
+                val page by rememberUpdatedState(remember(init) { mutableStateOf(init) })
                 if (breadcrumbs is Breadcrumbs.Idle) {
                     AndroidView(factory = { context ->
                         RouteSearchKeyboardView(context).apply {
                             onKeyPressedListener = { key ->
                                 if (key.action == Key.Action.Route) {
+                                    page.value = key.data
                                     showKeypad(key.data)
                                 } else {
                                     // A null from applyKey, meaning a delete with nothing to
@@ -86,7 +92,7 @@
                                     applyKey(valueSupplier(), key)?.let { input(it, key.action) }
                                 }
                             }
-                            showKeypad(init)
+                            showKeypad(page.value)
                         }
                     }, modifier = Modifier.fillMaxWidth())
                 }
